Cloning an action chart, loop or decision can collect the same action more than once, and it can fail outright. When two branches of a decision run into a common action, that action and everything after it is gathered once per branch. An action that is selected on its own is gathered again. A chain that leads back to an action already reached makes the gathering recurse without end. Every action should be gathered exactly once, in the same order as today, and the gathering should not fail on long or looping chains.

Today addRelatedElements starts from a chart's first next action, a loop's body, or both branches of a decision, and hands each start to collectActions. That method adds the action to the collection without any check, descends into the true and false branches of a Decision or the body of an AbstractLoop, and then calls itself on getNext(). It returns only when it meets a null. So it trusts the action graph to be a tree whose chains all end in null. It also trusts the collection to hold nothing that the walk will meet again.

Neither trust is safe. CloneCommand calls addRelatedElements once for each selected element, always into the same sourceElements. That collection probably starts out holding the selection itself. If a user selects a chart together with one of its actions, the walk over the chart adds that action a second time. If the user selects a chart and a loop inside it, the loop's body is walked twice: once through the chart's chain and once through the loop's own call. If sourceElements is a list, which is likely given how it is filled, each duplicate becomes a second clone request for the same source.

The second weakness is sharing inside a single walk. Say a Decision D has true branch T and false branch F, T.getNext() and F.getNext() are both J, and D.getNext() is N. The present lines then yield D, T, J, F, J, N, so J and whatever follows it show up twice. If the model ever lets a chain lead back, for example a loop body whose last action's next is the loop itself, the recursion never meets a null and ends in a StackOverflowError. A very long straight chain reaches the same error anyway. Each next step adds one stack frame, so the depth of the recursion equals the length of the chain.

The fix has two parts. The walk must remember which actions it has already reached, and it must not add an action that is already in the collection. These are two separate checks on purpose. I considered the simpler rule "stop when the action is already in the collection", but that loses actions. Suppose a user selects an action A in the middle of a chart together with the chart. A is in sourceElements before the chart is walked. Stopping at A would skip everything after A in the chain. So an action that is already in the collection is not added again, but its branches and its chain are still walked. Only an action that this walk has reached before ends the walk.

The memory of reached actions is a set created fresh in addRelatedElements and shared by every start that addRelatedElements makes. For a top-level Decision, the true and false walks therefore use the same set, and a false branch that joins the true branch's chain stops at the join. I build it with Collections.newSetFromMap over an IdentityHashMap. The question is whether the walk has met this very object, not whether it has met an equal one. Model elements may well define equals on content, and two distinct but similar actions must both be cloned. The check against the collection stays on contains, because that is how the collection is queried elsewhere, for instance in acceptForAdding.

I also seed the set with the source itself. A chain that leads back to the loop or decision being cloned then ends there, instead of adding the source and walking its body a second time. The source is normally part of the selection already. For an ActionChart the seed is harmless: the chart is not collected today, and it still will not be. That is why the set holds AbstractModelElement rather than AbstractActionElement.

To get rid of the stack depth problem as well, I turn collectActions into a loop over an explicit ArrayDeque used as a stack. The order must stay exactly as it is, because clones are probably created and wired in collection order, and the class comment and callers treat the order as the existing behaviour. The recursive order is a pre-order in which a decision's children come as true, false, next, a loop's come as body, next, and any other action has only next. With a stack I get the same pre-order by popping an action, handling it, and then pushing its next, then false, then true. For a loop I push its next, then its body. Whatever is pushed last is popped first, so the true subtree is finished before the false one, and both are finished before the next action.

ArrayDeque rejects null elements, and null is exactly how chains end: a missing branch, an empty loop body, the last action. A small private helper pushes an action only when it is not null. That keeps the loop body readable and moves the old "null ends a chain" rule into one place. The reached check happens when an action is popped, not when it is pushed. An action pushed from two directions before either copy is handled is still handled once, and the second pop simply continues.

Here is the decision example under the new lines. Popping D adds it and pushes N, F and T. Popping T adds it and pushes J. Popping J adds it and pushes J's next, which is null and so not pushed. Popping F adds it and pushes J again. Popping J finds it already reached and skips it. Popping N adds it. The result is D, T, J, F, N. That matches the old output with the duplicate J removed.

Here is the looping example. Source L has body B and B.getNext() is L. Today the walk yields B, L, B, L and so on until the stack overflows. With the new lines, reached starts as {L}. Popping B adds it and pushes L. Popping L finds it reached. The result is just B, alongside the L that is already selected. For a plain tree with no sharing and an empty collection, the old and new outputs are identical element for element.

Callers notice two things. The collection no longer gains elements it already contains, and a walk no longer fails on long or cyclic chains. The signature of addRelatedElements stays the same, so both calls in CloneCommand compile unchanged. collectActions is private, so its new parameter touches nobody. The only other edits are the java.util imports the new code needs and the comments that described the old recursion. The class header comment gains a note that each action is gathered once. The order comment moves next to the push sequence that now produces that order.

There is one cost. Checking contains on a list is linear, so the walk is quadratic in the number of actions. Action charts are small compared with what that would matter for, and the duplicate-free result is worth more than the time saved.

A test should pin down several things. Decision branches that join produce each action once and in the order D, T, J, F, N. A next pointer that leads back to the source or to an earlier action ends the walk without an error. An action already in the collection is not added again, but its successors still are. A chain of many thousands of actions is collected without a StackOverflowError. The plain tree case should also keep the order D, T and T's chain, F and F's chain, then N.

@@ -3,7 +3,8 @@
  * deposit walks a source-to-clone map, skips sources nested under a selected markup container and
  * any Shadow clone, names each remaining clone, adds it, then recursively renames the descendants
  * of container clones. addRelatedElements gathers the actions reachable from a chart, loop or
- * decision, while canBeClonedAlone and canBeCloned check single and multiple selections.
+ * decision, each once even where chains join or lead back, while canBeClonedAlone and
+ * canBeCloned check single and multiple selections.
  */
 package com.xj.anylogic.graphicaleditor.helpers;
 
@@ -24,9 +25,14 @@
 import com.xj.anylogic.objectmodel.elements.util.ModelUtilities;
 import com.xj.anylogic.ui.ElementCreator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CloneHelper {
 
@@ -64,32 +70,54 @@
 		
 		// Only the chart's chain is collected, not the chart itself; for a top-level Decision both
 		// branches are collected but its own next action is not followed.
+		// Reached elements are compared by identity and shared by all walks from this source;
+		// the source counts as reached already, so a chain that leads back to it ends there.
+		Set<AbstractModelElement> reached = Collections.newSetFromMap(new IdentityHashMap<AbstractModelElement, Boolean>());
+		reached.add(source);
+		
 		if (source instanceof ActionChart) 
-			collectActions(((ActionChart)source).getNext(), collection);
+			collectActions(((ActionChart)source).getNext(), collection, reached);
 		else if (source instanceof AbstractLoop) 
-			collectActions(((AbstractLoop)source).getBodyAction(), collection);
+			collectActions(((AbstractLoop)source).getBodyAction(), collection, reached);
 		else if (source instanceof Decision) {
-			collectActions(((Decision)source).getTrueAction(), collection);
-			collectActions(((Decision)source).getFalseAction(), collection);
+			collectActions(((Decision)source).getTrueAction(), collection, reached);
+			collectActions(((Decision)source).getFalseAction(), collection, reached);
 		}
 	}
 
-	// recursively collect actions on action chart
-	private static void collectActions(AbstractActionElement aAction, Collection<AbstractModelElement> collection) {
-		// Null ends a chain, such as a missing branch, an empty loop body or the last action.
-		if (aAction == null) return;
+	// collect actions on action chart without recursion, so long chains and deep nesting
+	// cannot exhaust the call stack
+	private static void collectActions(AbstractActionElement aAction, Collection<AbstractModelElement> collection, Set<AbstractModelElement> reached) {
+		Deque<AbstractActionElement> pending = new ArrayDeque<>();
+		pushAction(pending, aAction);
 		
-		collection.add(aAction);
-		
-		if (aAction instanceof Decision) {
-			collectActions(((Decision)aAction).getTrueAction(), collection);
-			collectActions(((Decision)aAction).getFalseAction(), collection);
-		} else if (aAction instanceof AbstractLoop) 	
-			collectActions(((AbstractLoop)aAction).getBodyAction(), collection);
-		
-		// The next action is followed after the nested branches, so a decision D with true T,
-		// false F and next N yields D, T and T's chain, F and F's chain, then N.
-		collectActions(aAction.getNext(), collection);
+		while (!pending.isEmpty()) {
+			AbstractActionElement cur = pending.pop();
+			
+			// An action reached a second time, where branches join or a chain leads back, is
+			// neither added again nor walked again.
+			if (!reached.add(cur)) continue;
+			
+			// An action already in the collection, for example because it is selected itself,
+			// is not added twice, but its branches and its chain are still walked.
+			if (!collection.contains(cur)) collection.add(cur);
+			
+			// Pushed in reverse so the next action is taken after the nested branches, so a
+			// decision D with true T, false F and next N yields D, T and T's chain, F and F's
+			// chain, then N.
+			pushAction(pending, cur.getNext());
+			if (cur instanceof Decision) {
+				pushAction(pending, ((Decision)cur).getFalseAction());
+				pushAction(pending, ((Decision)cur).getTrueAction());
+			} else if (cur instanceof AbstractLoop) 	
+				pushAction(pending, ((AbstractLoop)cur).getBodyAction());
+		}
+	}
+	
+	// Null ends a chain, such as a missing branch, an empty loop body or the last action,
+	// so it is never pushed.
+	private static void pushAction(Deque<AbstractActionElement> pending, AbstractActionElement aAction) {
+		if (aAction != null) pending.push(aAction);
 	}
 
 
